The download progress dialog only ever shows a bare percentage such as "37 %". For a large backup that tells the user nothing about how much has actually arrived. The dialog should also show the amount received so far, for example "37 % (1.5 MB)".

The bar and the text should always report the same moment of the download. Today each one reads the downloader separately, later, on the UI thread. The state checks also rely on enum ordinal numbers instead of the named states, which is easy to misread.

At present `progressChanged` branches on `downloader.getDownloadState().ordinal()`. Ordinal 2 dismisses the dialog. Ordinal 1 checks `owner.driveActivity.uploadCanceled`, throws an `IOException` if it is set, and otherwise posts a `Runnable` to the UI thread. Inside that runnable `downloader.getProgress()` is called twice, once for `progressBar.setProgress` and once for the `"%d %%"` text. The only figure the user ever sees is that truncated percentage.

The missing piece is the amount downloaded. `MediaHttpDownloader` already tracks it through `getNumBytesDownloaded()`, and the platform can turn a byte count into a short, locale-aware size string with `android.text.format.Formatter.formatShortFileSize`, given a `Context`. `owner.driveActivity` is an activity, and the listener already uses it for `runOnUiThread`, so it can serve as that context. A new import of `Formatter` and the private `showProgress` helper are the only additions outside the method.

The second weakness is timing. The runnable reads the downloader when the UI thread gets round to running it, not when the progress event fired. Meanwhile the downloader thread keeps writing chunks, so the two `getProgress()` calls in one runnable can see different byte counts. The bar and the text can then disagree by a point. If I added a third read for the byte count inside the runnable, that would get worse. So I want to take one snapshot of both values on the downloader thread, inside `progressChanged`, store them in final locals, and have the runnable only display them. A small private `showProgress(int, String)` then sets the bar and formats the text from the same numbers. That keeps the anonymous class short and puts the format in one place.

I could instead keep everything inside the runnable and cache `getProgress()` in a local there. That removes the bar/text mismatch, but it still shows a later moment than the one reported. It also formats the byte size on the UI thread for no reason. Snapshotting on the calling thread is simpler and more faithful to the event.

While rewriting the branch I want to replace the ordinal tests with `MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS` and `MEDIA_COMPLETE`. The old comment explaining that ordinal 1 and 2 mean those states then becomes unnecessary. The behaviour is the same. `NOT_STARTED` still falls through both branches and does nothing, and completion still calls `dialog.dismiss()` directly, as before. The cancel check and its `"Download canceled"` message stay exactly as they are, still ahead of any UI work, so a cancelled download still ends with that error before anything is posted. The comment about the fraction-to-integer truncation moves next to the single place the percentage is now computed. The file header comment also has to change: it says the listener posts "the percentage", and it will now post the percentage and the amount received.

Here is an example. Suppose `getProgress()` returns 0.375 and 1,500,000 bytes have arrived. Today the bar goes to 37 and the text reads "37 %", assuming nothing more arrives before the UI thread runs. With the new code the bar still goes to 37, and the text reads "37 % (…)" with the formatter's short size for 1,500,000 bytes in the parentheses. The exact unit and rounding depend on the platform's formatter and locale. At the very start, with 0.0 and 0 bytes, the text becomes "0 %" followed by the formatter's zero-size string in parentheses.

The only caller builds the listener with `new DownloadProgressListener(adapter, dialog, progressBar, progressText)`. The constructor and the public fields stay untouched, so that call still compiles and works. The visible difference is the extra size in the progress text, which is what is asked for. `getNumBytesDownloaded()` returns a `long`, which `formatShortFileSize` accepts directly. The downloader thread already runs `progressChanged`, so calling the formatter there is safe because it is a pure function of the context and the number.

A test should drive the listener with a mocked `MediaHttpDownloader` in the in-progress state, and check that the bar and the text receive the same percentage even if `getProgress()` changes after `progressChanged` returns. It should check that the text contains the formatted byte count. It should confirm that a set `uploadCanceled` flag still throws without posting anything, that `MEDIA_COMPLETE` dismisses the dialog, and that `NOT_STARTED` touches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of a Drive media download in a dialog. The downloader calls progressChanged.
- * While the download is in progress, it checks the owning activity's cancel flag, then posts the
- * percentage to the bar and text on the UI thread. Once complete, it dismisses the dialog.
+ * While the download is in progress, it checks the owning activity's cancel flag, then reads the
+ * percentage and the amount received once and posts them to the bar and text on the UI thread.
+ * Once complete, it dismisses the dialog.
  */
 package dalvik.app.support;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,34 +40,39 @@
 
     @Override
     public void progressChanged(final MediaHttpDownloader downloader) throws IOException {
-        // In the downloader's state enum, ordinal 1 is MEDIA_IN_PROGRESS and 2 is MEDIA_COMPLETE;
         // NOT_STARTED leads to no action.
-        if(downloader.getDownloadState().ordinal() != 1) {
-            if (downloader.getDownloadState().ordinal() == 2) {
-                dialog.dismiss();
-            }
-        } else {
+        MediaHttpDownloader.DownloadState state = downloader.getDownloadState();
+        if (state == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE) {
+            dialog.dismiss();
+        } else if (state == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS) {
             // Throwing IOException from the listener ends the download with that error.
             if (owner.driveActivity.uploadCanceled) {
                 throw new IOException("Download canceled");
             }
+            // Read the downloader once, here on its own thread, so the bar and the text show the
+            // same moment even if more bytes arrive before the UI thread runs.
+            // getProgress is a fraction from 0.0 to 1.0, so 0.375 becomes 37 after the int cast
+            // truncates.
+            final int percent = (int) (downloader.getProgress() * 100.0);
+            final String downloaded = Formatter.formatShortFileSize(
+                owner.driveActivity,
+                downloader.getNumBytesDownloaded()
+            );
             owner.driveActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // getProgress is a fraction from 0.0 to 1.0, so 0.375 becomes 37 after the
-                        // int cast truncates, and the text reads "37 %".
-                        DownloadProgressListener.this.progressBar.setProgress(
-                            (int) (downloader.getProgress() * 100.0)
-                        );
-                        DownloadProgressListener.this.progressText.setText(
-                            String.format(
-                                Locale.getDefault(),
-                                "%d %%",
-                                (int) (downloader.getProgress() * 100.0)
-                            )
-                        );
+                        DownloadProgressListener.this.showProgress(percent, downloaded);
                     }
             });
         }
     }
+
+    // Puts the percentage on the bar and shows it in the text followed by the amount received so
+    // far, e.g. "37 % (1.5 MB)".
+    private void showProgress(int percent, String downloaded) {
+        progressBar.setProgress(percent);
+        progressText.setText(
+            String.format(Locale.getDefault(), "%d %% (%s)", percent, downloaded)
+        );
+    }
 }
